The old-file-usage report is fragile about the age threshold and the time range it is given. "days" is honoured only when it arrives as an Integer. A Long or a numeric string is silently dropped, so the report runs with no age filter. Large day counts wrap to negative seconds, and negative counts pass straight through. A time range with a missing FROM or TO fails with a bare null-pointer error. The threshold should accept any whole-number form of "days", including strings with surrounding spaces. It should stay correct for large counts and reject negative or unusable values. Both report forms should read the range the same way and report missing or malformed bounds clearly.

The age threshold for this report comes from getFileInfoCriteria. It reads "days" from the criteria map with a hard cast to int, multiplies by 86400 and only then widens to long. The result goes into the map as "daysValue", and the report ID goes in beside it as "reportId". That expression has two faults. The cast works only when the caller put an Integer in the map. A Long, a Short or a String such as "45" throws ClassCastException. The catch then logs it and hands back an empty map. The multiplication happens in int arithmetic, so the widening to long comes too late.

The overflow is concrete. 86400 times 24855 still fits below 2147483647, but 24856 days does not. With days = 30000 the int product is 2592000000, which wraps to -1702967296. So today the map holds "daysValue" = "-1702967296" instead of "2592000000", and the report silently asks for files older than a negative age. With days = 30 both the present and the intended code give "2592000", so ordinary inputs must keep producing exactly that string.

A negative day count also passes straight through today. For example, days = -1 yields "-86400". A negative age has no meaning for an old-file report. I want it treated like any other unreadable value: logged, with the empty map returned. That is the path the method already takes for a wrong type. The result is a behaviour change for anyone who passes negative numbers, so the task names it.

The empty map is the existing contract for "no usable threshold". The javadoc says the map is never null. constructCriteria and constructGraphCriteria both put it under "${OLD_FILE_USAGE_CRITERIA}" unconditionally. I keep that contract rather than throwing out of getFileInfoCriteria. Throwing would make the table form fail where it succeeds today for a wrong type, and that is a bigger change than the task asks for. Parsing moves into a private static parseDays. It throws IllegalArgumentException with a message naming the problem, and the existing catch in getFileInfoCriteria logs that message.

parseDays accepts Integer, Long, Short and Byte through Number.longValue. It also accepts a String, trimmed and passed to Long.parseLong. I deliberately do not accept Double, Float or BigDecimal, because those can carry fractions. Silently truncating 1.5 days to 1 would hide a mistake, so those types fall to the "unsupported type" branch. The count is then checked against zero and against an upper bound, MAX_DAYS, which is Long.MAX_VALUE divided by SECONDS_PER_DAY. Any count at or below that bound can be multiplied by 86400 without overflowing a long. With those checks done, getFileInfoCriteria forms days * SECONDS_PER_DAY directly in long arithmetic. The example comment stays true, and I add a line saying counts above 24855 no longer wrap.

I introduce the two constants next to the existing static map. The literal 86400 otherwise appears twice, once in the product and once in the bound. Naming it makes the relationship between the bound and the multiplication obvious. The rest of the example comment in getFileInfoCriteria keeps the literal number, because it is explaining the arithmetic.

The second weakness is the time range. Both construct methods repeat the same one-line parse: cast "${TIME_GENERATED}" to a raw HashMap, call get("FROM").toString() and get("TO").toString(), and pass each through Long.parseLong. A missing FROM or TO ends in a NullPointerException from toString, with no hint which bound was absent. A map of another Map type fails the cast. In the table form that surfaces as the IllegalStateException wrapper around an uninformative cause. In the graph form it is just logged. A maintainer reading the log cannot tell what the caller did wrong.

I factor this into parseTimeRange and parseTimeBound. parseTimeRange returns null when "${TIME_GENERATED}" is absent, so both callers keep their "no range" behaviour. The table form leaves TABLE_LIST as an empty list. The graph form leaves any existing TABLE_LIST untouched. Given a range, parseTimeRange checks that the value is a Map, which is looser than the old HashMap cast but accepts everything that worked before. It then returns the two bounds as a long array. parseTimeBound throws IllegalArgumentException naming the missing or non-numeric bound, and it trims the string form first. A Long or Integer bound still goes through toString and parses exactly as before. A string bound with surrounding spaces, which used to fail, now parses.

One could push the whole DataTableUtil.getDataTableList call into the helper, but I avoid that. The two callers pass this.reportID and this.getReportID() respectively, and the declared types of those and of serverID live in the superclass. Keeping the call at each site, with Long.valueOf on the parsed bounds, preserves the exact argument expressions used today. The helper then deals only with parsing, which is the part that was duplicated and fragile.

Error flow stays as the class header describes it. In constructCriteria the new IllegalArgumentException is caught by the existing catch, logged and rethrown wrapped in the same IllegalStateException with the same message. In constructGraphCriteria the range is still resolved last, after columns and the threshold are set. A bad range is still logged, and the map still comes back as far as it got. Only the cause's type and message change, and no caller can rely on a NullPointerException there. I do not add a FROM-before-TO check. What getDataTableList does with a reversed range is probably its own concern and still has to be checked, so rejecting it here would be an unasked-for behaviour change.

Comments need mending where the code now says something different. The header of the file gains a sentence saying the threshold accepts whole-number forms and that both forms read the range the same way. The javadoc of getFileInfoCriteria no longer says "not an Integer, the cast throws". It lists the accepted types and the rejected cases. The constructCriteria comment about FROM and TO no longer promises a parse error from toString. It says a missing or non-numeric bound is rejected and rethrown. The comment on "${OLD_FILE_USAGE_CRITERIA}" must say the map is empty not only when "days" is absent but also when it cannot be read.

A test should pin down several things. days = 30 as Integer, Long and " 30 " all give "2592000". days = 30000 gives "2592000000". days = -1, days = 1.5 and days = "abc" each give an empty map. A count just above MAX_DAYS gives an empty map. For the range, a map with only FROM must make constructCriteria throw IllegalStateException whose cause mentions TO. The same input to constructGraphCriteria must return the map without TABLE_LIST, and a range with numeric string bounds must behave as it does today.

Caller-visible differences are therefore limited and all intended. Long, Short, Byte and numeric-string day counts now produce a threshold. Large counts produce the correct seconds. Negative counts produce no threshold. Range bounds tolerate surrounding spaces, and failures name the offending bound. Everything a caller passes correctly today, a non-negative Integer day count up to 24855 and a HashMap range with numeric bounds, produces the same map as before.

@@ -3,8 +3,10 @@
  * constructCriteria and constructGraphCriteria each fill placeholder keys in the map they are
  * given and return that same map. The keys cover the data tables for the requested time range, the
  * aggregated, select and action settings cached in ServerBasedReportUtil, a column list, and an
- * age threshold from getFileInfoCriteria. The table form rethrows failures, while the graph form
- * logs them and returns the map as far as it got.
+ * age threshold from getFileInfoCriteria. The age threshold accepts a day count given as any whole
+ * number or a string holding one, and both forms read the time range the same way, naming a
+ * missing or unreadable bound. The table form rethrows failures, while the graph form logs them
+ * and returns the map as far as it got.
  */
 package com.calvodex.fileauditplus.objects.reports.serverreport;
 
@@ -26,6 +28,11 @@
     
     private static Map<Long, Object> oldFileUsageCriteriaMap = new HashMap<Long, Object>();
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Largest day count whose value in seconds still fits in a long.
+    private static final long MAX_DAYS = Long.MAX_VALUE / SECONDS_PER_DAY;
+
     
     public OldFileUsageReport(Map<String, Object> dataMap) {
         super(dataMap);
@@ -33,18 +40,22 @@
     
     /**
      * Turns the "days" parameter into a threshold in seconds, stored as a string together with the
-     * report ID. If "days" is absent, the map comes back empty, and it is never null. If the value
-     * is not an Integer, the cast throws, the error is logged and the empty map is returned.
+     * report ID. "days" may be an Integer, Long, Short or Byte, or a string holding a whole number,
+     * with surrounding spaces allowed. If "days" is absent, the map comes back empty, and it is
+     * never null. If the value is negative, too large to express in seconds, not a whole number or
+     * of any other type, the error is logged and the empty map is returned.
      */
     public HashMap<String,String> getFileInfoCriteria(HashMap<String, Object> inputParams)
     {
         HashMap<String,String> fileInfoMap= new HashMap<String, String>();
         try{
-		if (inputParams.get("days") != null) 
+		Object daysParam = inputParams.get("days");
+		if (daysParam != null) 
 		{
-			
+			long days = parseDays(daysParam);
 			// Example: days = 30 gives 30 * 86400 = 2592000 seconds, stored as "2592000".
-			fileInfoMap.put("daysValue",Long.toString((long) (((int) inputParams.get("days")) * 86400)));
+			// The product is formed in long arithmetic, so counts above 24855 days do not wrap.
+			fileInfoMap.put("daysValue",Long.toString(days * SECONDS_PER_DAY));
 			fileInfoMap.put("reportId", getReportID().toString());
 			
 		}
@@ -68,11 +79,11 @@
         super.constructCriteria(inputParams);
         List<String> tableList = new ArrayList<String>();
         // With no time range, TABLE_LIST stays an empty list. With a time range, the map must hold
-        // FROM and TO values whose string forms parse as longs, or the parse error is rethrown
-        // below.
-        if (inputParams.get("${TIME_GENERATED}") != null) {
-            HashMap timePeriodMap = (HashMap) inputParams.get("${TIME_GENERATED}");
-            tableList = DataTableUtil.getDataTableList(Long.valueOf(Long.parseLong(timePeriodMap.get("FROM").toString())), Long.valueOf(Long.parseLong(timePeriodMap.get("TO").toString())), this.serverID,this.reportID);
+        // FROM and TO values whose trimmed string forms parse as longs; a missing or non-numeric
+        // bound is rejected by name and rethrown below.
+        long[] timeRange = parseTimeRange(inputParams);
+        if (timeRange != null) {
+            tableList = DataTableUtil.getDataTableList(Long.valueOf(timeRange[0]), Long.valueOf(timeRange[1]), this.serverID,this.reportID);
         }
     	// Each of these three calls sets its keys when the report ID has cached settings and
     	// removes or empties them otherwise, so values left in a reused map do not carry over.
@@ -86,7 +97,7 @@
         HashMap<String,String> fileInfoCriteria = getFileInfoCriteria(inputParams);
         LOGGER.log(Level.SEVERE, fileInfoCriteria.toString());
         // getFileInfoCriteria never returns null, so this key is always set, holding an empty map
-        // when "days" was not given.
+        // when "days" was not given or could not be read as a non-negative whole number of days.
         if (fileInfoCriteria != null) 
 		{
 			inputParams.put("${OLD_FILE_USAGE_CRITERIA}", fileInfoCriteria);
@@ -143,9 +154,10 @@
             
             // TABLE_LIST is replaced only when a time range is given; otherwise any existing entry
             // is left as it is.
-            if (criteriaHM.get("${TIME_GENERATED}") != null) {
-                HashMap timePeriodMap = (HashMap) criteriaHM.get("${TIME_GENERATED}");
-                criteriaHM.put("TABLE_LIST", DataTableUtil.getDataTableList(Long.valueOf(Long.parseLong(timePeriodMap.get("FROM").toString())), Long.valueOf(Long.parseLong(timePeriodMap.get("TO").toString())), this.serverID,this.getReportID()));
+            // A missing or non-numeric bound is rejected by name and logged below.
+            long[] timeRange = parseTimeRange(criteriaHM);
+            if (timeRange != null) {
+                criteriaHM.put("TABLE_LIST", DataTableUtil.getDataTableList(Long.valueOf(timeRange[0]), Long.valueOf(timeRange[1]), this.serverID,this.getReportID()));
             }
         }
         catch (Exception e) {
@@ -153,5 +165,72 @@
         }
         return criteriaHM;
     }
+
+    /**
+     * Reads a day count from an Integer, Long, Short or Byte, or from a string holding a whole
+     * number. Throws IllegalArgumentException for a negative count, a count whose seconds would
+     * not fit in a long, or any other type or text.
+     */
+    private static long parseDays(Object daysParam)
+    {
+        long days;
+        if (daysParam instanceof Integer || daysParam instanceof Long
+                || daysParam instanceof Short || daysParam instanceof Byte)
+        {
+            days = ((Number) daysParam).longValue();
+        }
+        else if (daysParam instanceof String)
+        {
+            try {
+                days = Long.parseLong(((String) daysParam).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("days is not a whole number: " + daysParam, nfe);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("days has unsupported type " + daysParam.getClass().getName());
+        }
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days > MAX_DAYS)
+        {
+            throw new IllegalArgumentException("days is too large: " + days);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the FROM and TO bounds of the "${TIME_GENERATED}" range in the given map, in that
+     * order, or null when the map has no range. Throws IllegalArgumentException when the range is
+     * not a map or a bound is missing or not a whole number.
+     */
+    private static long[] parseTimeRange(HashMap<String, Object> params)
+    {
+        Object timeParam = params.get("${TIME_GENERATED}");
+        if (timeParam == null) {
+            return null;
+        }
+        if (!(timeParam instanceof Map)) {
+            throw new IllegalArgumentException("${TIME_GENERATED} is not a map: " + timeParam.getClass().getName());
+        }
+        Map<?, ?> timePeriodMap = (Map<?, ?>) timeParam;
+        return new long[] {parseTimeBound(timePeriodMap, "FROM"), parseTimeBound(timePeriodMap, "TO")};
+    }
+
+    private static long parseTimeBound(Map<?, ?> timePeriodMap, String key)
+    {
+        Object value = timePeriodMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("${TIME_GENERATED} has no " + key + " value");
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("${TIME_GENERATED} " + key + " is not a whole number: " + value, nfe);
+        }
+    }
 	
 }
